The shared wake lock keeps a single count for everyone. A release from one component can therefore cancel a hold that another still relies on, most easily when it arrives late, after releaseAll. The device may then sleep in the middle of someone else's work.

Let a caller say on whose behalf it acquires, releases or releases everything, so that it can only give back its own holds. Calls that name nobody must keep working together as they do today, and plain releaseAll must still clear everything. It must also stop swallowing an acquire that arrives while it runs.

The helper guards one partial wake lock for the whole process, and the only thing it remembers about its users is the number in retain. An acquire adds one, a release takes one away if the number is above zero, and the comment on release says the lock is released and discarded once the count is zero. That is sound as long as every party pairs its calls perfectly, because the number alone cannot tell whose hold is being given back.

The users are independent of each other. The channel manager, the heartbeat manager and the channel registration code all acquire and release through the same singleton, and the channel manager also calls releaseAll. That last call is where the pairing breaks down: it sets the count to zero while other parties may still have a release to come. Those releases are not wrong from their own point of view, yet the count has no means of recognising them as stale.

A concrete sequence shows it. The heartbeat acquires and retain is 1. The channel manager calls releaseAll and retain is 0. Registration acquires and retain is 1 again. Now the heartbeat finishes and calls release: retain.get() is above zero, so it drops to 0 and the lock goes, although registration is still at work. If the heartbeat acquires and releases under its own name, and registration under another, releaseAll clears the heartbeat's record, registration then has one hold, and the late heartbeat release finds no entry, so retain stays at 1 and the lock stays.

An extra release does similar damage without any releaseAll. With one hold each for two components, retain is 2, and two releases by the first bring it to 0. With names, the first of those releases removes that component's entry and takes retain to 1, and the second changes nothing. The other component's hold survives until it gives it back itself.

So I want the helper to keep a count per owner, in ownerHolds, with retain remaining as the total. Every step that touches one touches the other under the same monitor, so retain always equals the sum of the entries. Keeping the total means the check that retain is zero goes on deciding when the lock is dropped, and the number in the log lines keeps its meaning. An owner whose count reaches zero is removed from the map, so a missing entry is the single way to say that an owner holds nothing.

An alternative would be to give every component its own platform wake lock. That separates them too, but it throws away the idea of one shared lock, and releaseAll would need a registry of locks to walk through. Returning a token from acquire is another route, but then each component has to store the token somewhere between its two calls. A plain string is easier to adopt, since a component can simply pass the same constant in both places.

The existing forms have to go on working, because all three callers use them. I make them delegate with a null owner, which HashMap accepts as a key, so everyone who names nobody shares one entry. For those callers alone the arithmetic is exactly the old one: two acquires give 2, one release gives 1, another gives 0, and a further release leaves it at 0 and still runs the zero check. The single difference appears once named holds exist beside them: an unnamed release can no longer eat into a named hold, which is the purpose of the whole thing.

The channel manager's use of releaseAll suggests a third need. Probably it wants to be sure its own holds are gone when a channel goes away, and clearing everybody else's is a side effect. A releaseAll that takes an owner removes that owner's entry, subtracts its count from retain and then calls release for the same owner. As the entry is gone by then, that call takes nothing further from the count and only reaches the zero check. With three holds of one owner and one of another, retain goes from 4 to 1 and the lock stays.

The plain releaseAll has a flaw of its own that I should not carry over. It calls retain.set(0) outside the monitor and only then calls release. If another thread acquires in between, retain becomes 1, release takes it back to 0, and the fresh acquire is lost. With two structures to clear that gap would be worse, since the map and the total could disagree. Holding the monitor across the clearing and the nested release closes it, and the nested call is safe because Java monitors are reentrant. An acquire from another thread now lands wholly before or wholly after.

There are limits to state honestly. Naming is voluntary: until the three components pass a name they all still share the null owner and can still disturb one another, so moving them over is the natural follow-up. Owners are compared by the text of the string, so two components that pick the same name share a count. A hold also still has no timeout, so an owner that never releases keeps the device awake, just as before.

For the tracing calls, the bodies that do the work keep the identifiers they have, 81077 and 81078, and the short unnamed forms pass straight into them. I leave the owner form of releaseAll without an identifier of its own, since a number I make up could collide with one used elsewhere; it reaches a traced release anyway. The comments that say nesting is tracked by retain alone, and that describe a single count, need to be brought in line.

Tests should pin the stale release after releaseAll, the surplus release by one of two owners, and releaseAll for one owner leaving the other's hold in force. They should also check that the unnamed calls alone still need as many releases as acquires, that an unnamed release leaves a named hold untouched, and that plain releaseAll clears named and unnamed holds alike. The race in releaseAll is hard to provoke reliably, so I would rely on reading the locking there.

@@ -1,7 +1,8 @@
 /*
  * Shares one partial wake lock across the process through a lazily built singleton. It counts
- * acquire calls in retain, so the lock is released only after the same number of release calls, or
- * at once by releaseAll; acquire and release both run under the instance's monitor.
+ * acquire calls per owner in ownerHolds and in total in retain, so an owner can only give back its
+ * own holds. The lock is released once the total is zero, or at once by releaseAll without an
+ * owner; both counts change together under the instance's monitor.
  */
 package com.talrelia.cknetworking.utils;
 
@@ -11,6 +12,8 @@
 import com.talrelia.cknetworking.logger.Logger;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WakeLockHelper {
@@ -18,9 +21,15 @@
     private static final String WAKE_LOCK_TAG = "com.talrelia.cksocketkit.utils.carkey_wake_lock";
 
     /**
-     * Counts acquire calls not yet matched by release.
+     * Counts acquire calls not yet matched by release, over all owners.
      */
     private volatile AtomicInteger retain;
+
+    /**
+     * The same count split by owner. The null key stands for callers that name no owner, and an
+     * owner without holds has no entry.
+     */
+    private final Map<String, Integer> ownerHolds = new HashMap<>();
 
     private PowerManager.WakeLock wakeLock;
 
@@ -51,7 +60,19 @@
         return helper;
     }
 
+    /**
+     * Takes a hold without naming an owner; release() gives it back.
+     */
     public void acquire(Context context) {
+        acquire(context, null);
+    }
+
+    /**
+     * Takes a hold on behalf of owner. Only release or releaseAll for an equal owner, or
+     * releaseAll() for everyone, gives it back. A null owner is the one shared by all callers that
+     * name none.
+     */
+    public void acquire(Context context, String owner) {
         AppMethodBeat.i(81077);
         synchronized (this) {
             // The lock is created on the first acquire, and created again after release has
@@ -62,11 +83,13 @@
             }
             if (wakeLock != null) {
                 // The platform lock is acquired only when it is not held, so its own count stays
-                // at one and nesting is tracked by retain alone; it has no timeout and stays held
+                // at one and nesting is tracked by our own counts; it has no timeout and stays held
                 // until release.
                 if (!wakeLock.isHeld()) {
                     wakeLock.acquire();
                 }
+                Integer holds = ownerHolds.get(owner);
+                ownerHolds.put(owner, holds == null ? 1 : holds + 1);
                 retain.incrementAndGet();
             }
             Logger.d(TAG, "acquire: " + retain.toString());
@@ -76,13 +99,26 @@
 
 
     /**
-     * Above zero this decrements the count. The lock is released and discarded once the count is
-     * zero, so two acquires need two releases.
+     * Gives back one hold taken without an owner, so two acquires need two releases.
      */
     public void release() {
+        release(null);
+    }
+
+    /**
+     * Gives back one hold of owner; the counts stay as they are if it has none. The lock is
+     * released and discarded once the total over all owners is zero.
+     */
+    public void release(String owner) {
         AppMethodBeat.i(81078);
         synchronized (this) {
-            if (retain.get() > 0) {
+            Integer holds = ownerHolds.get(owner);
+            if (holds != null) {
+                if (holds > 1) {
+                    ownerHolds.put(owner, holds - 1);
+                } else {
+                    ownerHolds.remove(owner);
+                }
                 retain.decrementAndGet();
             }
             if (retain.get() == 0) {
@@ -104,8 +140,27 @@
      */
     public void releaseAll() {
         AppMethodBeat.i(81079);
-        retain.set(0);
-        release();
+        // Clearing and releasing form one step, so an acquire from another thread cannot fall
+        // between them and be lost.
+        synchronized (this) {
+            ownerHolds.clear();
+            retain.set(0);
+            release();
+        }
         AppMethodBeat.o(81079);
     }
+
+    /**
+     * Gives back every hold of owner and leaves those of other owners in force.
+     */
+    public void releaseAll(String owner) {
+        synchronized (this) {
+            Integer holds = ownerHolds.remove(owner);
+            if (holds != null) {
+                retain.addAndGet(-holds);
+            }
+            // The owner has no entry now, so this only drops the lock if nobody else holds it.
+            release(owner);
+        }
+    }
 }
